PlusPatch3Transformer.transform packs all of its logic into an anonymous Assemble callback nested inside the try block. That makes it hard to read and awkward to test. The callback's parameter is named `patch`, the same as the PatchMeta field, so inside the callback `patch` means something different from the rest of the class. The add and update loops also repeat the same zip-entry lookup. Please flatten this so the diff-to-assembler logic reads on its own, with the entry lookup written once. The order and arguments of every assembler call must stay exactly as they are.

Today transform opens the zip, reads the old and new MD5 listings through PlusPatch3Spec, diffs them with Maps.difference, and passes Archive.assemble an anonymous Assemble instance. All of the real work sits in that instance's assemble method. It records a checksum for every old path, adds paths found only in the new listing, updates paths whose hashes differ, and deletes paths found only in the old listing. The instance is written inline, four levels deep in the try block.

I see two problems here. First, the callback names its parameter `patch`, and the class has a field `patch` holding the PatchMeta that goes to Archive.assemble one line above. Inside the callback, `patch.add` and `patch.update` refer to the PatchAssembler, while just outside it `patch` is the metadata. The code compiles, but a reader has to notice the shadowing before the calls make sense. Second, the add loop and the update loop each pull the path into a local, call zip.getEntry, and pass zip.getInputStream of the result. That is the same three-step lookup written twice, each time with throwaway locals.

My plan is to move the body into a private static method. It takes the assembler, the zip, the old checksums and the diff, and the callback becomes a single delegating call. The parameter is renamed `assembler` in both places, which removes the shadowing. The entry lookup becomes a small private static helper that takes the zip and a path and returns the opened InputStream. This needs an import of java.io.InputStream. Both new methods can be static because neither touches the fields. That also makes it plain that the diff logic depends only on its arguments.

I considered replacing the anonymous class with a lambda. That only compiles if Assemble is an interface with one abstract method. It is nested in PatchAssembler and is probably an interface, but I have not checked its declaration, and the anonymous form works either way. So I keep the anonymous class and shrink it to one line. I also considered turning a missing zip entry into a clearer exception inside the helper. That would change what callers see when a listing names a file the zip lacks, and that is not part of this cleanup. The helper passes whatever getEntry returns straight to getInputStream, exactly as the loops do now.

The order of calls on the assembler matters. It may rely on checksums arriving before the add, update and delete calls. The extracted method keeps the four loops in the same order: checksums over checksumOld, then entriesOnlyOnLeft, then entriesDiffering, then entriesOnlyOnRight. The stream is still opened while the argument list of add or update is being evaluated, so it is opened just before each call as it is today. The delete loop can iterate the key set of entriesOnlyOnRight, because it only ever used the key. Its iteration order is the same as the entry set's.

The existing comments stay true and move with the code. The one about every old path getting its old checksum goes over the first loop. The note that leftValue is the hash from the new listing stays next to the update call. The comment in transform about new being the left map is untouched because the Maps.difference call does not change. The file header still describes things correctly: there is still an assembler callback, and the zip still closes after Archive.assemble returns. The extracted method runs inside that callback, so every stream is still opened while the zip is open.

Here is an example. The old listing is a→h1, b→h2, c→h3 and the new listing is a→h1, b→h4, d→h5. Currently the callback calls checksum(a,h1), checksum(b,h2) and checksum(c,h3). It then calls add(d, stream of d, h5), update(b, stream of b, h4) and delete(c); a matches no loop. With the restructuring, the extracted method makes exactly the same calls in exactly the same order, and each stream is opened the same way. A second case is identical listings a→h1 on both sides. Today that gives checksum(a,h1) and nothing else, and it will still give only that, because all three diff views are empty.

For edge cases: if a path is in the new listing but missing from the zip, getEntry returns null and getInputStream receives null. Whatever that does today it still does, because the helper adds no check. An empty old listing gives no checksum calls and turns every new path into an add, both before and after. None of this changes anything the caller in the workflow format sees. It still constructs the transformer with the meta and the raw file, calls transform, and gets the same Archive back. The constructor, isPlusPatch3 and transform keep their signatures.

A test should build a small zip with both listings and the referenced files, for instance the a/b/c/d case above. It would run transform against a recording assembler and pin down the exact sequence of checksum, add, update and delete calls along with their hashes. Whether such a recording assembler can be passed in depends on how Archive.assemble drives the callback, which I still have to check. The assertions could then run on the resulting Archive instead, if that is easier. The same test should pass before and after the restructuring.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.ZipEntry;
@@ -51,28 +52,38 @@
 			return Archive.assemble(patch, new Assemble() {
 				
 				@Override
-				public void assemble(PatchAssembler patch) throws IOException {
-					// Each old path gets its old checksum, even if it is later updated or deleted.
-					for (Entry<String, HashCode> entry : checksumOld.entrySet()) {
-						patch.checksum(entry.getKey(), entry.getValue());
-					}
-					for (Entry<String, HashCode> entry : diff.entriesOnlyOnLeft().entrySet()) {
-						String path = entry.getKey();
-						ZipEntry zipEntry = zip.getEntry(path);
-						patch.add(path, zip.getInputStream(zipEntry), entry.getValue());
-					}
-					for (Entry<String, ValueDifference<HashCode>> entry : diff.entriesDiffering().entrySet()) {
-						String path = entry.getKey();
-						ZipEntry zipEntry = zip.getEntry(path);
-						// leftValue is the hash from the new listing.
-						patch.update(path, zip.getInputStream(zipEntry), entry.getValue().leftValue());
-					}
-					for (Entry<String, HashCode> entry : diff.entriesOnlyOnRight().entrySet()) {
-						patch.delete(entry.getKey());
-					}
+				public void assemble(PatchAssembler assembler) throws IOException {
+					assembleFromListings(assembler, zip, checksumOld, diff);
 				}
 			});
 		}
 	}
 	
+	
+	
+	private static void assembleFromListings(PatchAssembler assembler, ZipFile zip,
+			Map<String, HashCode> checksumOld, MapDifference<String, HashCode> diff) throws IOException {
+		// Each old path gets its old checksum, even if it is later updated or deleted.
+		for (Entry<String, HashCode> entry : checksumOld.entrySet()) {
+			assembler.checksum(entry.getKey(), entry.getValue());
+		}
+		for (Entry<String, HashCode> entry : diff.entriesOnlyOnLeft().entrySet()) {
+			assembler.add(entry.getKey(), openEntry(zip, entry.getKey()), entry.getValue());
+		}
+		for (Entry<String, ValueDifference<HashCode>> entry : diff.entriesDiffering().entrySet()) {
+			// leftValue is the hash from the new listing.
+			assembler.update(entry.getKey(), openEntry(zip, entry.getKey()), entry.getValue().leftValue());
+		}
+		for (String path : diff.entriesOnlyOnRight().keySet()) {
+			assembler.delete(path);
+		}
+	}
+	
+	
+	
+	private static InputStream openEntry(ZipFile zip, String path) throws IOException {
+		ZipEntry zipEntry = zip.getEntry(path);
+		return zip.getInputStream(zipEntry);
+	}
+	
 }
